The exam selection screen shows every exam returned for an industry in one long list, and there is no way to narrow it down. For industries with many exams, users have to scroll and scan by eye to find the one they want. The screen should let the user type a piece of an exam's name or code and see only the matching exams, case-insensitively. The filter should survive a reload of the list, and tapping a filtered entry must pick that entry. The screen should also be able to tell "nothing matches" apart from "nothing loaded".

Right now the presenter keeps a single list of ExamCategory. The adapter from getAdapter is built over that list. The request callback in getExamItemSelect clears it, parses the result into it and invalidates the adapter. onItemClick then reads list.get(position) to decide between choosing the exam and opening a further selection screen. Whatever the server returns is exactly what the user sees, and there is nothing in between where a search could act.

To narrow the list without another request, the presenter needs two collections. One holds everything the last successful request returned. The other holds what is currently shown. I am keeping the existing list field as the shown collection. The adapter is already bound to that instance, and onItemClick already indexes into it. Making it the filtered view means the adapter and the click handler keep agreeing on positions without any changes to either. The full result goes into a new allExams field, and the current search text goes into a keyword field.

The alternative the code suggests is to hand a new list to the adapter each time the filter changes. SubjectCardAdapter is constructed once with list, and I do not want to rely on it exposing a way to swap its data. Clearing and refilling the same list instance and then calling notifyDataSetInvalidated is what onSuccess already does, so filtering follows the same pattern. Another option is a second request with a keyword parameter. That would change what is sent to the examInfoList path, and the result set per industry is small enough to filter locally.

The public entry point is filterExams, taking the raw text from whatever input the screen uses. It trims the text and lower-cases it with the default locale. A null becomes an empty string, which means no filtering. It then rebuilds the shown list and invalidates the adapter through getAdapter(), not the field. The view may call it on every keystroke, including before the first response has arrived, and going through getAdapter means the adapter exists at that point. clearFilter is a thin convenience that forgets the text and shows everything again. hasNoMatch reports whether exams were loaded but none matches, so the view can choose between an empty-search hint and an empty-list state.

Matching is a case-insensitive substring test on the exam name or the exam code. Users may know either one, and both already come from getExamName and getExamCode, which the click handler reads. With an empty keyword every entry matches, including any null entry the JSON might yield, so an unfiltered list holds exactly what it holds today. With a non-empty keyword a null entry cannot match and is left out. A null name or code on an entry simply does not contribute a match rather than failing.

In onSuccess the parsed data now goes into allExams, which is cleared first just as list was, so a null or empty result still leaves nothing stale behind. The shown list is then rebuilt from allExams with the current keyword. After that the adapter is invalidated exactly as before. Because the keyword is applied again after each response, a reload for the same industry keeps the user's search. The existing comment about clearing before parsing stays true, now about allExams. I am adding a short comment saying why the filter runs again.

onSuccess still calls adapter.notifyDataSetInvalidated on the field, as it does now. The comment on getAdapter already says it must be called before the request. The activity probably does that when binding the list view, and changing that contract is not part of this work. I am only updating that comment to say the adapter sits over the filtered list.

The click handler needs no logic change, since position refers to the adapter's rows and those rows are list. I am adding a comment there, though. Once two collections exist, a later change could easily reach for allExams.get(position), which would pick the wrong exam whenever a filter is active. Everything after the lookup stays as it is: the static FindExamInfo fields, the preferences, the subject reset, the 10001 event and both navigations.

Here is a concrete case. Say the response holds two exams: name "Pharmacist", code "P01", isexam "true", and name "Nurse", code "N02", isexam "true". Today both rows are shown, and tapping position 0 stores P01 as findExamId and opens the main tab screen. With the new lines and filterExams(" NUR "), the keyword becomes "nur". allExams still holds both entries, list holds only the Nurse entry, and hasNoMatch is false. Tapping position 0 now stores N02, which is the row the user actually sees.

A second case is filterExams("x99") on the same data. Neither name nor code contains it, so list becomes empty while allExams holds two entries, and hasNoMatch returns true. If the server returns an empty array, both collections are empty and hasNoMatch returns false. So an empty screen caused by the search can be told apart from an empty screen caused by the data.

The keyword is stored already normalised, so each candidate value is lower-cased once with the same default locale and compared with String.contains. Using the same locale on both sides keeps the comparison consistent, and locale-sensitive folding is why java.util.Locale has to be imported. I am deliberately not filtering on isexam or industry code. Those decide what a tap does, not what the user is searching for.

Nothing that callers depend on changes shape. The class still extends BaseViewModel with ExamSelectBinding2 and still implements OnItemClickListener. getAdapter, getExamItemSelect, industryCode and onItemClick keep their signatures, so the activity that uses this presenter as its view model compiles and behaves the same until it starts calling filterExams. No request parameter, path, preference key or event code changes.

The file's header comment describes the presenter's job, so I am extending it with one sentence about local filtering of the loaded exams. The field comments spell out the split between shown and loaded entries, so the next reader does not mistake list for the full result.

A test should check several things. An empty keyword shows every loaded entry in server order. Matching ignores case and surrounding whitespace and works on either name or code. A filter set before data arrives is applied when onSuccess runs. After filtering, onItemClick at position 0 picks the first matching exam and not the first loaded one. hasNoMatch is true only when entries are loaded and none match. clearFilter restores the full list.

@@ -3,7 +3,8 @@
  * industryCode into the adapter's backing list. A tap on an item whose isexam flag is "true"
  * records it as the chosen exam, both in static fields and in preferences, clears the subject
  * choice, broadcasts event code 10001 and opens the main tab screen as a new task. Any other item
- * opens a further selection screen for that item's industry code.
+ * opens a further selection screen for that item's industry code. The loaded exams can be narrowed
+ * locally by a search text that is matched against each exam's name or code, ignoring case.
  */
 package com.jalrodex.medicine.presenter;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import library.app.AppConfig.FindExamInfo;
 import library.app.AppConfig.SubjectInfo;
@@ -41,7 +43,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExamSelectPresenter2 extends BaseViewModel<ExamSelectBinding2> implements AdapterView.OnItemClickListener {
+    /**
+     * Entries currently shown by the adapter: the subset of allExams that matches keyword.
+     */
     private List<ExamCategory> list = new ArrayList<>();
+    /**
+     * Every exam returned by the last successful request, before filtering.
+     */
+    private List<ExamCategory> allExams = new ArrayList<>();
+    /**
+     * Current filter text, already trimmed and lower-cased; empty means no filtering.
+     */
+    private String keyword = "";
     private SubjectCardAdapter adapter;
 
     private Gson gson = new GsonBuilder().create();
@@ -55,8 +68,8 @@
     public String industryCode;
 
     /**
-     * Created lazily over list; getExamItemSelect's callback calls adapter directly, so this must
-     * be called first.
+     * Created lazily over the filtered list; getExamItemSelect's callback calls adapter directly,
+     * so this must be called first.
      */
     public SubjectCardAdapter getAdapter() {
         if (adapter == null) {
@@ -78,11 +91,13 @@
                     public void onSuccess(HttpResponse response) {
                         // The old entries are cleared before parsing, so a null or empty result
                         // leaves an empty list rather than stale items.
-                        list.clear();
+                        allExams.clear();
                         List<ExamCategory> data = gson.fromJson("" + response.getResult(), type);
                         if (data != null) {
-                            list.addAll(data);
+                            allExams.addAll(data);
                         }
+                        // The current keyword is applied again so a reload keeps the user's filter.
+                        applyFilter();
                         // Invalidating, rather than only signalling a change, makes the view treat
                         // the whole data set as replaced.
                         adapter.notifyDataSetInvalidated();
@@ -96,8 +111,56 @@
 
     }
 
+    /**
+     * Narrows the shown exams to those whose name or code contains the given text, ignoring
+     * case. A null or blank text shows every exam again. The text is kept and applied to later
+     * results of getExamItemSelect as well.
+     */
+    public void filterExams(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        getAdapter().notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows every loaded exam again and forgets the filter text.
+     */
+    public void clearFilter() {
+        filterExams(null);
+    }
+
+    /**
+     * True when exams have been loaded but none of them matches the current filter text, so the
+     * view can tell "nothing matches" apart from "nothing loaded".
+     */
+    public boolean hasNoMatch() {
+        return !allExams.isEmpty() && list.isEmpty();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (ExamCategory exam : allExams) {
+            if (matches(exam)) {
+                list.add(exam);
+            }
+        }
+    }
+
+    private boolean matches(ExamCategory exam) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return exam != null && (contains(exam.getExamName()) || contains(exam.getExamCode()));
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes the filtered list the adapter shows, not every loaded exam, so list is
+        // read here rather than allExams.
         // TextUtils.equals is null-safe: an item whose isexam is null or anything other than the
         // string "true" takes the branch that opens further selection.
         if (TextUtils.equals(list.get(position).getIsexam(), "true")) {
